When someone taps download in the team photo viewer, the back key closes the progress dialog, but the download does not stop. The image is still fetched and put into the gallery, and a "保存成功" toast appears later, after the user thought they had backed out. A tap after such a back-out also starts a second download alongside the first. Both share the same result state, so one download's result can close the other's dialog. Backing out of the dialog should really cancel the download. If it happens before the save, nothing should reach the gallery and no late toast should appear. Only one download should run at a time.

The download button builds a ProgressDialog, shows it and starts a thread running connectNet. That runnable fetches the bytes for filePath, decodes them into mBitmap and starts a second thread with saveFileRunnable, which calls saveFile and then posts an empty message to messageHandler. The handler dismisses mSaveDialog and toasts whatever sits in mSaveMessage. Nothing in this chain knows what the user does with the dialog after it appears. createProgressDialog only switches off closing on outside touches, so the dialog is probably still cancelable with the back key. Pressing back therefore removes the dialog but does not stop either worker.

The result follows directly. Suppose the user taps download, waits a moment and presses back. Today the fetch finishes anyway and saveFile inserts the picture into the media store. A few seconds later "保存成功" appears over whatever the user is doing, and the gallery holds an image they meant to abandon. If the user taps download again while the first fetch is still running, a second connectNet thread starts. Both threads write the same mBitmap, mFileName and mSaveMessage fields. The first thread's message then dismisses mSaveDialog, which by then points at the second dialog, so the second download loses its progress indicator while it is still working.

I want two things. The back key should mean cancel. A new download should not start while an earlier one has not yet reported back. Two pieces of state cover this. A mSaving flag marks that a download is in flight. It is set in the click listener and cleared in handleMessage, and both run on the main thread, so it needs no synchronisation. A mSaveCancelled flag is set from the dialog's OnCancelListener on the main thread and read by the worker threads, so it is volatile. The click listener resets it to false before starting the thread. Thread.start gives the worker a consistent view of that reset.

I considered another approach: give each download its own Runnable objects carrying a token, so overlapping downloads could coexist and stale results could be told apart. That would mean rebuilding connectNet and saveFileRunnable as per-tap instances and passing the bitmap and message through the Message instead of the shared fields. It is a much larger reshaping of the handoff, and it still leaves two threads fetching images at once for no gain. Refusing a second tap until the first has reported is simpler, and it matches how the dialog already blocks taps while it is visible. The refusal is the same kind of toast the screen already uses: "上一张图片仍在处理中,请稍候".

Interrupting the network read itself is possible in principle. getImage and the static readStream would need to poll the flag or the connection would need disconnecting from the main thread. I leave both as they are. readStream is public and static, and callers elsewhere may rely on its behaviour. A cancelled fetch costs only bandwidth, while a cancelled save that still lands in the gallery is what the user actually sees. So the checks go where they decide the outcome. connectNet checks right after getImage returns and before decoding. saveFileRunnable checks again right before saveFile, because the user may back out during the decode.

Each cancelled path needs to end in exactly one message. The handler is the only place that clears mSaving. A path that returned silently would leave the button refusing taps forever. So every early exit sets mSaveMessage to null and posts the usual empty message. The handler then always clears mSaving and dismisses the dialog, which is harmless on a dialog that was already cancelled. It shows a toast only when mSaveMessage is not null. The cancel listener has already told the user "已取消下载", so the cancelled path stays quiet afterwards.

The catch block in connectNet gets the same treatment. If the user cancels and the fetch then fails with a timeout or an error status, showing "保存失败" after "已取消下载" would be confusing. The catch now sets mSaveMessage to null when mSaveCancelled is true, and to "保存失败" otherwise. When the user has not cancelled, the text is exactly what it is today.

The else branch for a null picture needs attention too. Today it calls mSaveDialog.dismiss() and Utils.makeToast directly from the connectNet thread. Posting a toast from a thread without a looper probably throws. The catch below would then swallow it and send "保存失败" instead of the intended "保存图片失败!". More importantly, this branch bypasses the handler, so mSaving would never be cleared. I route it through messageHandler like the other outcomes, with mSaveMessage set to "保存图片失败!". The user sees the same text. It is now shown from the main thread, and the branch now respects the in-flight flag.

There is one window cancellation cannot close. If the user presses back while MediaStore.Images.Media.insertImage is already running, the image is stored whatever the flag says. In that case saveFileRunnable has passed its check, so it sets "保存成功" or "保存失败" as before, and the handler shows it. The user sees "已取消下载" followed by the real outcome. That is honest about what happened to the gallery, and I prefer it to staying silent about a saved file. The same applies if the back key is pressed after the result message is queued but before it is handled: the message text is non-null and gets shown.

A second example shows the new behaviour end to end. The user taps download, presses back while getImage is reading, and taps download again before the read finishes. The back key triggers onCancel, which sets mSaveCancelled and toasts "已取消下载". The second tap finds mSaving true and only shows "上一张图片仍在处理中,请稍候". No second thread starts and mSaveDialog is not replaced. When getImage returns, connectNet sees the flag, sets mSaveMessage to null and posts. The handler clears mSaving, dismisses the already closed dialog and shows nothing. The gallery is untouched, and the next tap starts a fresh download with the flag reset.

With no cancellation, the sequence is the one that exists today. The tap sets mSaving and clears mSaveCancelled. connectNet fetches and decodes, saveFileRunnable passes its check and saves, mSaveMessage becomes "保存成功", and the handler dismisses the dialog and shows that text. Texts, order and thread layout are unchanged apart from the no-data branch, which now reports through the handler.

A few supporting changes follow from this. The DialogInterface import is needed for the cancel listener. The comment in the click listener claimed that connectNet's no-data branch dismisses the dialog, which is no longer true, so it now says the back key closes it early and cancels. The handler comment gains the rule that a null text means nothing is shown. The saveFileRunnable comment promised exactly one message whether the save succeeds or throws; that promise still holds and now also covers the skipped case.

A test should pin down several cases. Cancelling the dialog before getImage returns must lead to no call into the media store, no toast other than the cancel notice, and a button that accepts a new tap afterwards. A tap while a download is in flight must not start a second thread and must keep the current dialog. A null picture from getImage with no cancellation must still end in a single "保存图片失败!" toast on the main thread. A successful save with no cancellation must show "保存成功" exactly once. A fake connection that blocks until released makes the cancel-during-fetch case deterministic.

@@ -10,6 +10,7 @@
 package com.alvolin.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +64,12 @@
     private String mSaveMessage;
     private ProgressDialog mSaveDialog = null;
     private String filePath;
+    // Set on the main thread when a download starts and cleared when its result reaches
+    // messageHandler; a tap in between does not start a second download.
+    private boolean mSaving = false;
+    // Set when the user closes the progress dialog with the back key. The workers read it to stop
+    // before saving, and a cancelled run reports a null mSaveMessage.
+    private volatile boolean mSaveCancelled = false;
     public static final String ACTION_MEDIA_SCANNER_SCAN_DIR = "android.intent.action.MEDIA_SCANNER_SCAN_DIR";
 
     @Override
@@ -124,9 +131,23 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays up until messageHandler dismisses it after the save attempt, or
-                // until connectNet's no-data branch does.
+                if (mSaving) {
+                    // The previous download, possibly already cancelled, has not reported back yet.
+                    Utils.makeToast(PhotoViewPagerTeamActivity.this, "上一张图片仍在处理中,请稍候");
+                    return;
+                }
+                mSaving = true;
+                mSaveCancelled = false;
+                // The dialog stays up until messageHandler dismisses it after the save attempt; the
+                // back key closes it earlier and cancels the download.
                 mSaveDialog = createProgressDialog(PhotoViewPagerTeamActivity.this, "正在下载图片,请稍候...");
+                mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mSaveCancelled = true;
+                        Utils.makeToast(PhotoViewPagerTeamActivity.this, "已取消下载");
+                    }
+                });
                 mSaveDialog.show();
                 new Thread(connectNet).start();
             }
@@ -149,11 +170,15 @@
 
         // Created with the no-argument Handler constructor while the activity is built, so
         // messages are handled on the main thread's looper. The message itself is empty: the text
-        // shown is whatever a worker last put in mSaveMessage.
+        // shown is whatever a worker last put in mSaveMessage. A null text means the download was
+        // cancelled before saving; the cancel notice has already been shown, so nothing more is.
         @Override
         public void handleMessage(Message msg) {
+            mSaving = false;
             mSaveDialog.dismiss();
-            Utils.makeToast(PhotoViewPagerTeamActivity.this, mSaveMessage);
+            if (mSaveMessage != null) {
+                Utils.makeToast(PhotoViewPagerTeamActivity.this, mSaveMessage);
+            }
         }
 
     };
@@ -167,6 +192,12 @@
         public void run() {
             try {
                 byte[] picture = getImage(filePath);
+                if (mSaveCancelled) {
+                    // The user backed out while the image was downloading; nothing is saved.
+                    mSaveMessage = null;
+                    messageHandler.sendMessage(messageHandler.obtainMessage());
+                    return;
+                }
                 if (null != picture) {
                     mBitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
                     // decodeByteArray returns null for undecodable bytes. The exception that
@@ -176,14 +207,17 @@
                     //开启线程保存图片
                     new Thread(saveFileRunnable).start();
                 } else {
-                    mSaveDialog.dismiss();
-                    Utils.makeToast(PhotoViewPagerTeamActivity.this, "保存图片失败!");
+                    // Reported through messageHandler like the other outcomes, so the dialog and the
+                    // toast are handled on the main thread and mSaving is cleared.
+                    mSaveMessage = "保存图片失败!";
+                    messageHandler.sendMessage(messageHandler.obtainMessage());
                 }
             } catch (Exception e) {
                 // Covers a bad URL, connection or read errors, error statuses thrown by
-                // getInputStream and the null bitmap noted above; each ends as the failure toast.
+                // getInputStream and the null bitmap noted above; each ends as the failure toast,
+                // unless the user has already cancelled.
                 e.printStackTrace();
-                mSaveMessage = "保存失败";
+                mSaveMessage = mSaveCancelled ? null : "保存失败";
                 messageHandler.sendMessage(messageHandler.obtainMessage());
             }
         }
@@ -192,10 +226,16 @@
     private Runnable saveFileRunnable = new Runnable() {
 
         // Started only after mBitmap and mFileName are set, which lets it read them without any
-        // other handoff. Whether the save succeeds or throws IOException, it posts exactly one
-        // message.
+        // other handoff. Whether the save succeeds, throws IOException or is skipped after a
+        // cancel, it posts exactly one message.
         @Override
         public void run() {
+            if (mSaveCancelled) {
+                // Cancelled between download and save: the gallery is left untouched.
+                mSaveMessage = null;
+                messageHandler.sendMessage(messageHandler.obtainMessage());
+                return;
+            }
             try {
                 saveFile(mBitmap, mFileName);
                 mSaveMessage = "保存成功";
